When the user turns down a permission, the refusal goes straight back to Unity. The user never learns why the game needs it, and cannot change their mind without the game asking again. The class already has per-permission explanation texts and a "try again" alert, but nothing uses them.

On a refusal, the player should get one explanation per request, with a choice to retry or cancel. Retrying asks the system again, and the outcome is reported as usual. Cancelling, or refusing again after the explanation, reports the refusal as today. The JSON keys stay the same.

Today onRequestPermissionsResult turns every refusal into an immediate handleDenied call. In the single branch, a non-empty grantResults whose first entry is not PERMISSION_GRANTED goes to handleDenied with the whole permissions array. In the batch branch, the refused names are gathered into deniedPermissions and handed to handleDenied whenever that list is not empty. The JSON then reaches the listener with error_code -1. Unity only ever sees that the user said no. The player gets no second chance inside the same flow and is never told what the permission is for.

The class already carries the parts of an explanation flow. mapString looks up a localised text for a permission through Utils.getString. It probably has entries only for a few permissions, such as RECORD_AUDIO, and returns null for the rest. showAlert builds a non-cancellable AlertDialog with a "tryAgain" positive button whose onClick does nothing. Both are private and appear unused, so the dialog has no way to act on the button. That is the gap I want to close.

The Android rule I rest this on is Activity.shouldShowRequestPermissionRationale. It returns true for a permission the user refused but that the system will still prompt for. It returns false when asking again would be pointless because the system answers at once. That is the right test for whether an explanation makes sense. The activity already calls requestPermissions directly, which has the same API level, so calling this method on UnityPlayer.currentActivity fits the existing style.

The new private method explainOrDeny takes the refused list and the request code, and both branches call it instead of calling handleDenied directly. It reports the refusal at once in two cases. One is when an explanation was already shown for this request. The other is when no refused permission both passes shouldShowRequestPermissionRationale and has a non-empty text from mapString. Otherwise it marks the explanation as shown and opens the dialog. The retry action asks for all refused permissions again under the same request code, so the answer comes back through onRequestPermissionsResult with no new routing. The cancel action calls handleDenied with the refused list, exactly as today.

I re-request every refused permission, not only those with a text or a rationale. Suppose a batch had CAMERA and RECORD_AUDIO both refused and only RECORD_AUDIO were asked again. A grant of RECORD_AUDIO would then come back as an all-granted batch, and CAMERA would silently drop out of the report. Asking for both keeps the final report honest. Permissions the system will not prompt for come back refused at once in the same callback and stay in deniedPermission. Permissions granted in the first round are not in the refused list. A granted retry therefore truly means everything that was asked for is now held, and the existing handleGranted JSON stays correct.

Looping is the main risk. On older Android versions the user can keep refusing without ticking "don't ask again", and shouldShowRequestPermissionRationale keeps returning true. Without a guard, explain, retry and refuse could repeat forever. The new explanationShown field limits the explanation to once per request from Unity. requestPermission and requestPermissions clear it just before they call the system. The retry path deliberately calls currentActivity.requestPermissions itself, not the public methods, so the flag stays set and a second refusal is reported. I make the field volatile because Unity probably calls the request methods from its own thread, while the result callback and dialog clicks run on the UI thread.

The empty grantResults case in the single branch needs care. Android delivers an empty result when the interaction was interrupted, not when the user decided. The current comment says that counts as a denial and reports every name in permissions. I keep that path exactly, going straight to handleDenied, because an explanation dialog makes no sense for a prompt the user never answered. I update the comment to say so. In the batch branch, an empty grantResults still produces no callback at all, since that outer check is left alone.

showAlert needs two changes to be useful. It now takes the retry and cancel actions as Runnables, and the existing positive button runs the retry one. It also gets a negative button, because a non-cancellable dialog whose only button is "try again" would trap the user in the prompt. For the negative label I use android.R.string.cancel, a platform resource, so no new key has to exist in the plugin's strings. setCancelable(false) stays, so exactly one of the two actions runs per dialog and the listener always gets exactly one report.

For the title I use the application label, read from getApplicationInfo().loadLabel with the activity's PackageManager. showAlert already wants a title, and the app name is a natural heading for "why this app needs this". I do not invent a new string key that may not exist. The message joins the texts of the qualifying permissions with blank lines between them, so a batch that misses two explained permissions shows both reasons in one dialog.

Take a batch of CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO for the first time. Today the listener at once receives {"method":"RequestPermission","error_code":-1,"deniedPermission":"android.permission.RECORD_AUDIO"}. With the new lines, shouldShowRequestPermissionRationale is true for RECORD_AUDIO and mapString probably has a text for it, so the dialog appears. If the player taps try again and then allows it, the callback arrives with the multiple-request code and only RECORD_AUDIO in it, and the listener receives {"method":"RequestPermission","error_code":0,"deniedPermission":""}. If the player refuses again, the flag is set and the listener receives the same -1 JSON as today. Tapping cancel also gives that same -1 JSON.

Now take a single request for CAMERA that the user refuses. If mapString has no text for CAMERA, buildExplanation returns null. The report is the same immediate -1 JSON with "android.permission.CAMERA" as today, with no dialog. The same holds for any permission the user has refused permanently, because shouldShowRequestPermissionRationale is false for it.

For callers, the JSON keys, the error codes and the comma joining in handleDenied all stay as they are. handleGranted, handleDenied and hasPermission keep their signatures, and the listener registration and both request methods are called the same way. What changes is timing and outcome: a refusal may now reach Unity later, after the dialog, or turn into a grant. The class comment needs a sentence saying so.

A test should pin down five things. A refusal with a rationale and a text shows the dialog once and reports nothing until a button is pressed. Cancel reports exactly the refused names. A second refusal after retry reports without a second dialog. A refusal without a text, or with shouldShowRequestPermissionRationale false, reports immediately as before. An empty grantResults on the single code still reports every name without a dialog.

@@ -3,7 +3,10 @@
  * outcome as a JSON string to a registered listener. Callers use the shared instance from
  * getInstance and ask through requestPermission or requestPermissions. The hosting activity
  * forwards the system callback into onRequestPermissionsResult, which routes by request code to
- * handleGranted or handleDenied; these build the JSON and hand it to the listener. Permissions
+ * handleGranted or handleDenied; these build the JSON and hand it to the listener. A refusal the
+ * system would still prompt for may first be explained in a dialog, once per request, where the
+ * user can try again or cancel; the refusal is then reported only after cancelling or refusing
+ * again, and a successful retry is reported as granted. Permissions
  * that are already granted are filtered out before asking. When nothing is left to ask, no request
  * is made and no result is reported.
  */
@@ -34,6 +37,13 @@
      */
     private PermissionManagerNativeListener eventListener;
     private static PermissionManager instance = null;
+
+    /**
+     * True once the explanation dialog has been shown for the request in progress. It is cleared
+     * by requestPermission and requestPermissions so that each request from Unity may be explained
+     * once, and a refusal after the dialog is reported instead of explained again.
+     */
+    private volatile boolean explanationShown = false;
     
     /**
      * Request codes passed with each request and matched in onRequestPermissionsResult to tell a
@@ -77,6 +87,7 @@
         if (hasPermission(permission))
             return;
 
+        explanationShown = false;
         String[] strList = new String[]{ permission };
         UnityPlayer.currentActivity.requestPermissions( strList, SINGLE_REQUEST_PERMISSION);
     }
@@ -93,6 +104,7 @@
         }
         if (requestPermissions.isEmpty())
             return;
+        explanationShown = false;
         String[] permissionList = new String[requestPermissions.size()];
         UnityPlayer.currentActivity.requestPermissions( requestPermissions.toArray(permissionList), MULTIPLE_REQUEST_PERMISSION);
     }
@@ -103,12 +115,14 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == SINGLE_REQUEST_PERMISSION) {
-            // An empty grantResults counts as a denial here, and every permission in the callback
-            // array is reported.
+            // An empty grantResults means the prompt was interrupted; it counts as a denial here,
+            // every permission in the callback array is reported and no explanation is shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 handleGranted();
+            else if (grantResults.length == 0)
+                handleDenied(new ArrayList<>(Arrays.asList(permissions)));
             else
-                handleDenied(new ArrayList<>(Arrays.asList(permissions)));
+                explainOrDeny(new ArrayList<>(Arrays.asList(permissions)), SINGLE_REQUEST_PERMISSION);
         }
         if (requestCode == MULTIPLE_REQUEST_PERMISSION) {
             // For a batch, an empty grantResults produces no callback at all.
@@ -122,13 +136,73 @@
                     deniedPermissions.add(permission);
                 }
                 // The batch counts as granted only when no entry was denied; otherwise only the
-                // denied names are reported.
+                // denied names are explained or reported.
                 if (deniedPermissions.isEmpty())
                     handleGranted();
                 else
-                    handleDenied(deniedPermissions);
+                    explainOrDeny(deniedPermissions, MULTIPLE_REQUEST_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Called when a request came back with at least one refusal. If this request has not been
+     * explained yet and the system would still prompt for one of the refused permissions, a dialog
+     * tells the user why they are needed. Trying again asks for all refused permissions once more
+     * under the same request code, so the answer comes back through onRequestPermissionsResult;
+     * cancelling reports the refusal. In every other case the refusal is reported at once.
+     */
+    private void explainOrDeny(final List<String> deniedPermissions, final int requestCode) {
+        if (explanationShown) {
+            handleDenied(deniedPermissions);
+            return;
+        }
+        String message = buildExplanation(deniedPermissions);
+        if (message == null) {
+            handleDenied(deniedPermissions);
+            return;
+        }
+        explanationShown = true;
+        showAlert(getAppName(), message, new Runnable() {
+            @Override
+            public void run() {
+                String[] permissionList = new String[deniedPermissions.size()];
+                UnityPlayer.currentActivity.requestPermissions( deniedPermissions.toArray(permissionList), requestCode);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handleDenied(deniedPermissions);
+            }
+        });
+    }
+
+    /**
+     * Joins, separated by blank lines, the texts of the refused permissions that the system would
+     * still prompt for. Returns null when none qualifies, either because the user chose not to be
+     * asked again or because mapString has no text for it.
+     */
+    private String buildExplanation(List<String> deniedPermissions) {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        final StringBuilder message = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (!currentActivity.shouldShowRequestPermissionRationale(permission))
+                continue;
+            String explanation = mapString(permission);
+            if (explanation == null || explanation.isEmpty())
+                continue;
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(explanation);
+        }
+        if (message.length() == 0)
+            return null;
+        return message.toString();
+    }
+
+    private String getAppName() {
+        Activity currentActivity = UnityPlayer.currentActivity;
+        return currentActivity.getApplicationInfo().loadLabel(currentActivity.getPackageManager()).toString();
     }
 
     /**
@@ -191,7 +265,11 @@
         return null;
     }
 
-    private void showAlert(String title, String message) {
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it. The positive button runs
+     * onRetry and the negative button runs onCancel, so exactly one of them runs per dialog.
+     */
+    private void showAlert(String title, String message, final Runnable onRetry, final Runnable onCancel) {
         Activity currentActivity = UnityPlayer.currentActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(title)
@@ -200,6 +278,13 @@
                 .setPositiveButton(Utils.getString(UnityPlayer.currentActivity, "tryAgain"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onCancel.run();
                     }
                 });
 
